Passing the wrong kind of argument to one of the fold callbacks fails with the JVM's bare cast error. That error names two classes and nothing else. It does not say which fold kind was running, which argument was wrong (accumulator, element, index, entry or row), or what that kind expected. This matters most because kinds 2 and 3 are built as key functions in the UI code, where a mix-up is easy. A failure there should say plainly which kind and which argument went wrong, and what type it expected. It should still be the same exception type, and correct calls should behave exactly as today.

Every branch of `invoke` starts by casting one or both of its `Object` arguments to what that kind expects. Kind 0 expects a `String` and an `Element`, kind 1 a `CoroutineContext` and an `Element`, kinds 2 and 3 an `Integer` plus an `AppEntry` or a `HomeRow`, and so on. If a caller wires the wrong callback into a fold, the cast throws a ClassCastException with the JVM's generic message. That message names the two classes involved but not the fold kind or the argument's role. This one class covers eleven different behaviours, so knowing the kind is the most useful fact in such a report, and it is missing.

The Kotlin-style null checks already exist in several branches, such as `checkNotNullParameter(str, "acc")` and `checkNotNullParameter(appEntry, "app")`. They give named messages for nulls, but they run only after the cast has succeeded. So the code already names its arguments for one failure mode and says nothing useful for the other, the wrong type. Kinds 2, 3 and 6 show this most clearly. There the only check is a bare `getClass()` on the cast value, which catches null but reports a type mismatch only through the generic cast error.

I want one small private helper that does the cast for a given kind. It should take the value, the expected `Class` and the argument's role name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message contains `this.kind`, the role name, the expected type's name and the actual class name. Otherwise it returns `type.cast(value)`. Null passes through untouched, so every null check that follows still fires exactly as it does now. That covers the `getClass()` calls, the `checkNotNullParameter` calls and the unboxing in kind 7. Kind 9 also still treats a null accumulator as "nothing found yet".

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure today keeps working. The only difference a caller notices is a more informative message. The helper could also check kinds at construction, but the constructor cannot know which argument types will arrive. It is the per-call cast that needs the context, so the check belongs at each cast site. I also considered a single catch around the whole switch that rethrows with the kind. That would catch ClassCastExceptions raised deeper inside, for example from `minusKey` or `plus` in the context code, and would wrongly blame the fold's arguments. Checking at the cast sites keeps the blame exact.

The role names follow the names the file already uses in its null checks: "acc" for accumulators, "element" for context elements, "app" for the entry in kind 2 and "row" in kind 3. The Integer in kinds 2 and 3 has no null-check name yet. Its comments call it the index, so it becomes "index". Kinds 4 and 5 have no null checks at all, but they get the same typed casts so their mismatches read the same way.

Take an example. Calling `new FoldOperations(2).invoke("x", entry)` today throws the JVM's cast error saying a `java.lang.String` cannot be cast to `java.lang.Integer`. After the change it throws ClassCastException with "FoldOperations kind 2 expects index of type java.lang.Integer but got java.lang.String". A second example: passing a plain `String` as the element to kind 1 would now report "FoldOperations kind 1 expects element of type kotlin.coroutines.CoroutineContext$Element but got java.lang.String". Nested interfaces show up with `$` through `Class.getName`, and that is fine for a diagnostic.

Correct calls behave identically. For any value that passes `isInstance`, `type.cast` returns the same reference the old cast did. For null it returns null, just as the old cast did. Results, orderings and the existing null-check messages are untouched. The two UI callers that build kinds 2 and 3 as key functions pass an Integer and an entry or row, and they keep getting `pkg` and `rowId` back.

Kind 8 needs no cast of its accumulator, which stays an untyped `Object` that may be an Integer or an element. Only the element argument goes through the helper. The default branch casts to `v_2` and to `Element` only for their side effect as checks. It gets the helper too, so an unexpected type there also names the kind. I say nothing about what `v_2` itself holds; the helper needs only its `Class`.

Some comments need mending. The kind 2 comment says the index is "only null-checked by the getClass call above". After the change it is type-checked by the helper and then null-checked, so I reword it. The kind 6 comment similarly gains "type-checked". The class header gets one sentence saying that a wrongly typed argument fails with a ClassCastException naming the kind, the argument and both types. That is a contract worth stating, since callers may rely on the exception type.

A test should pin down several things for at least kinds 1 and 2. Wrong-typed arguments still throw ClassCastException, and the message contains the kind number, the role name and both class names. A null argument in kind 2 still throws the NullPointerException from `getClass()` rather than the new message. A null accumulator in kind 9 still returns the element when it is a ThreadContextElement. A normal kind 0 fold over two elements still yields "A, B".

@@ -3,7 +3,8 @@
  * at construction. Kinds 0, 1, 4, 5, 8 and 9 work on coroutine context elements: they build a text
  * listing, merge contexts, or count or find thread-context elements. Kinds 2 and 3 map an entry to
  * its key, and the rest return the accumulator unchanged or increment it. Each call depends only
- * on its arguments and the kind, so one instance can be reused.
+ * on its arguments and the kind, so one instance can be reused. An argument of the wrong type fails
+ * with a ClassCastException that names the kind, the argument and the expected and actual types.
  */
 package coroutines;
 
@@ -31,20 +32,31 @@
         this.kind = kind;
     }
 
+    // Casts an argument for the current kind. A value of the wrong type fails with a message naming
+    // the kind, the argument and both types; null passes through so the null checks below still
+    // report it as before.
+    private <T> T arg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FoldOperations kind " + this.kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                Element coroutineContextElement = (Element) obj2;
+                String str = arg(obj, String.class, "acc");
+                Element coroutineContextElement = arg(obj2, Element.class, "element");
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(coroutineContextElement, "element");
                 // Joins the texts of the elements with ", ": folding A then B from "" gives "A",
                 // then "A, B".
                 return str.length() == 0 ? coroutineContextElement.toString() : str + ", " + coroutineContextElement;
             case 1:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                Element coroutineContextElement2 = (Element) obj2;
+                CoroutineContext coroutineContext = arg(obj, CoroutineContext.class, "acc");
+                Element coroutineContextElement2 = arg(obj2, Element.class, "element");
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(coroutineContextElement2, "element");
                 // This is the merge step of context addition: the incoming element replaces any
@@ -64,32 +76,33 @@
                 }
                 return coroutineContextElement2;
             case 2:
-                ((Integer) obj).getClass();
-                // The Integer index is only null-checked by the getClass call above and is
+                arg(obj, Integer.class, "index").getClass();
+                // The Integer index is only type-checked and null-checked by the call above and is
                 // otherwise ignored; the result is the entry's pkg.
-                AppEntry appEntry = (AppEntry) obj2;
+                AppEntry appEntry = arg(obj2, AppEntry.class, "app");
                 Intrinsics.checkNotNullParameter(appEntry, "app");
                 return appEntry.pkg;
             case 3:
-                ((Integer) obj).getClass();
-                // As in kind 2, the index is only null-checked; the result is the row's rowId.
-                HomeRow homeRow = (HomeRow) obj2;
+                arg(obj, Integer.class, "index").getClass();
+                // As in kind 2, the index is only type- and null-checked; the result is the row's
+                // rowId.
+                HomeRow homeRow = arg(obj2, HomeRow.class, "row");
                 Intrinsics.checkNotNullParameter(homeRow, "row");
                 return homeRow.rowId;
             case 4:
                 // Plain context addition; kind 5 does exactly the same.
-                return ((CoroutineContext) obj).plus((Element) obj2);
+                return arg(obj, CoroutineContext.class, "acc").plus(arg(obj2, Element.class, "element"));
             case 5:
-                return ((CoroutineContext) obj).plus((Element) obj2);
+                return arg(obj, CoroutineContext.class, "acc").plus(arg(obj2, Element.class, "element"));
             case 6:
-                ((Boolean) obj).getClass();
-                // The Boolean accumulator is null-checked above and returned unchanged.
+                arg(obj, Boolean.class, "acc").getClass();
+                // The Boolean accumulator is type- and null-checked above and returned unchanged.
                 return obj;
             case 7:
                 // Counts calls: starting from 0, three elements give 3.
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                return Integer.valueOf(arg(obj, Integer.class, "acc").intValue() + 1);
             case 8:
-                Element coroutineContextElement3 = (Element) obj2;
+                Element coroutineContextElement3 = arg(obj2, Element.class, "element");
                 // Elements that are not thread elements leave the accumulator untouched. For a
                 // thread element, an accumulator of 0 becomes the element itself, and any other
                 // Integer grows by one. A non-Integer accumulator, which is an element stored by
@@ -102,8 +115,8 @@
                 }
                 return obj;
             case 9:
-                ThreadContextElement threadStateElement = (ThreadContextElement) obj;
-                Element coroutineContextElement4 = (Element) obj2;
+                ThreadContextElement threadStateElement = arg(obj, ThreadContextElement.class, "acc");
+                Element coroutineContextElement4 = arg(obj2, Element.class, "element");
                 // Keeps the first thread element met; once the accumulator is non-null, later ones
                 // are ignored.
                 if (threadStateElement == null) {
@@ -111,8 +124,8 @@
                 }
                 return threadStateElement;
             default:
-                v_2 state = (v_2) obj;
-                Element coroutineContextElement5 = (Element) obj2;
+                v_2 state = arg(obj, v_2.class, "acc");
+                Element coroutineContextElement5 = arg(obj2, Element.class, "element");
                 // The element argument is unused; the accumulator passes through.
                 return state;
         }
